A debit movement only hands out its amount and its four VAT values as the raw JSON text. Anyone who wants to add, compare or format them has to parse the text first, as the last-movements list already does with the amount, and an empty or non-numeric value then throws at the point of use. We want each of these five values to be readable from the movement as an exact decimal as well, with null when the text holds no number. Percentages should keep the scale the server sends. The existing text values, the JSON and the parcel contents must stay as they are.

The class describes itself as a holder of nine strings in which no conversion happens, and the comment on importe repeats that no numeric parsing or rounding is done here. The comment above porcentajeIVA adds that an empty or non-numeric value is stored as is. So five of the nine fields are numbers by meaning, but text by type, and nothing in the model helps a reader cross from one to the other.

The cost falls on the callers. LastMovDebitCardAdapter already runs Double.parseDouble on getImporte() before it formats the amount for its text view. That call has two weaknesses that the model could spare it: it throws NumberFormatException on text that is not a number, and it lands in binary floating point, which is a poor type for money. Any further screen that wants the VAT values as numbers would probably have to repeat the same parsing and make its own decision about bad text.

What I want is a second, numeric reading of the same five values, next to the text and not in place of it. The obvious alternative is to change the field types from String to BigDecimal and let Gson do the conversion. I reject that because the getters are public and return String today, the adapter depends on that, and the header says parceling writes and reads strings in a fixed order. Changing the types would also mean that one bad number could make the parsing of a whole response fail, where the present model accepts it quietly.

So the fields stay as they are, and five accessors derive a decimal on demand: getImporteDecimal beside the amount's getter and setter, and getPorcentajeIVADecimal, getPorcentajeIVABonificadoDecimal, getImporteIVADecimal and getImporteIVABonificadoDecimal at the end of the class. They are plain methods with no backing field, so Gson, which works from fields, has nothing new to read or write, and there is no tenth value to parcel. Nothing can drift out of step with a setter either, because each call starts from the current string.

I choose BigDecimal over double for the result. With doubles, 0.10 plus 0.20 comes to 0.30000000000000004, while the decimals built from the same strings add up to exactly 0.30. BigDecimal also keeps the number of decimals that the text carries, and I leave that scale alone: rounding to two places is a display choice, and the model has no basis for making it.

For text that holds no number, the choice is between throwing, returning zero and returning null. Throwing only moves today's problem. Zero is worse, because a missing VAT amount would look like a genuine zero and slip into a sum unnoticed. Null says plainly that there is no number, and the raw getter still gives the text as received for anyone who wants to show it. The price is that callers have to check for null, so the comment on each accessor either says so or points to another accessor, whose comment does.

All five go through one private static helper, toDecimal, so the rule cannot differ between fields. It returns null for a null string, trims the rest, hands it to the BigDecimal constructor and turns NumberFormatException into null. The trim matters because Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not. Without it, a padded amount that the list can parse today would come back as null from the new accessor, which would be a nasty surprise for someone switching over.

Take an importe of "150.50". Today getImporte() gives that text and the adapter's parse makes it the double 150.5. With the accessor in place, getImporte() gives the same text and getImporteDecimal() gives 150.50 with scale 2. Now take an empty importe. Today the text is stored as is and Double.parseDouble throws on it; getImporteDecimal() trims it to an empty string, the constructor rejects that, and the caller receives null.

Percentages need a word of their own, because a numeric percentage invites the question of whether 16 means 16 or 0.16. I keep whatever the server sends, so a porcentajeIVA of "16" gives 16, and the comment states that it is not divided by 100. Dividing would make the decimal disagree with the text beside it. I also stop short of combining the VAT values into any net figure: how the bonificado values relate to the plain ones is a business rule that these fields do not state.

Some text stays out of reach on purpose. An amount with a thousands separator, such as "1,234.56", gives null, and Double.parseDouble rejects it as well, so nothing that parses now is lost there. Guessing at separators would be risky, since a comma may mark thousands or decimals. The special word NaN, which parseDouble accepts, also gives null, and that seems right for a sum of money.

Three existing comments become false or incomplete with this. The header can no longer say that no conversion happens here, the importe comment can no longer claim that the class does no numeric parsing, and the VAT comment should tell the reader what the numeric accessors do with an empty or non-numeric value. I reword each so that it still stresses the raw string as the stored form. The only other supporting piece is the import of java.math.BigDecimal, placed after the Gson one.

The adapter can go on calling getImporte() exactly as now; moving it to the decimal is a separate decision, since it would then have to choose what to show for null. A test should pin down "150.50" with its scale, a padded value, and null for a missing, an empty and a non-numeric string. It should set a different number in each of the five fields and check every accessor, since a mix-up between two String fields would compile without complaint. It is also worth asserting that the text getters still return the strings untouched after a decimal has been read.

@@ -1,8 +1,9 @@
 /*
  * Holds one debit movement as nine String fields: date, time, establishment, amount, operation
- * type and four VAT values. All values, numeric ones included, stay as the raw JSON strings. No
- * conversion happens here. Parceling writes and reads the nine strings in one fixed order, and
- * MovimientosDebitoResponse rebuilds its list of these through CREATOR.
+ * type and four VAT values. All values, numeric ones included, are stored as the raw JSON strings.
+ * The amount and the VAT values can also be read as BigDecimal; that conversion happens on each
+ * call and never alters the stored strings. Parceling writes and reads the nine strings in one
+ * fixed order, and MovimientosDebitoResponse rebuilds its list of these through CREATOR.
  */
 package com.rensatec.wallet.io.model.movimientos.debito;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MovimientosDebitos implements Parcelable {
 
     /**
@@ -27,8 +30,8 @@
     private String establecimiento;
 
     /**
-     * The amount is kept as the raw String from the JSON; no numeric parsing or rounding is done
-     * in this class.
+     * The amount is kept as the raw String from the JSON. getImporteDecimal parses it on demand,
+     * without rounding.
      */
     @SerializedName("importe")
     private String importe;
@@ -38,7 +41,7 @@
 
     /**
      * The VAT percentages and VAT amounts below are also plain strings, so an empty or non-numeric
-     * value is stored as is.
+     * value is stored as is. The matching decimal accessors return null for such a value.
      */
     @SerializedName("porcentajeIVA")
     private String porcentajeIVA;
@@ -145,6 +148,15 @@
         this.importe = importe;
     }
 
+    /**
+     * The amount as an exact decimal, for arithmetic and comparison. It keeps the decimals of the
+     * JSON string, so "150.50" gives 150.50. Returns null if the string is missing, blank or not a
+     * number; getImporte still returns the text as received.
+     */
+    public BigDecimal getImporteDecimal() {
+        return toDecimal(importe);
+    }
+
     public String getTipoOperacion() {
         return tipoOperacion;
     }
@@ -184,4 +196,50 @@
     public void setImporteIVABonificado(String importeIVABonificado) {
         this.importeIVABonificado = importeIVABonificado;
     }
+
+    /**
+     * The VAT percentage as an exact decimal, on the scale the server uses: "16" gives 16, it is
+     * not divided by 100. Returns null under the same conditions as getImporteDecimal.
+     */
+    public BigDecimal getPorcentajeIVADecimal() {
+        return toDecimal(porcentajeIVA);
+    }
+
+    /**
+     * Same as getPorcentajeIVADecimal, for porcentajeIVABonificado. It is not divided by 100
+     * either.
+     */
+    public BigDecimal getPorcentajeIVABonificadoDecimal() {
+        return toDecimal(porcentajeIVABonificado);
+    }
+
+    /**
+     * The VAT amount as an exact decimal. Returns null under the same conditions as
+     * getImporteDecimal.
+     */
+    public BigDecimal getImporteIVADecimal() {
+        return toDecimal(importeIVA);
+    }
+
+    /**
+     * Same as getImporteIVADecimal, for importeIVABonificado.
+     */
+    public BigDecimal getImporteIVABonificadoDecimal() {
+        return toDecimal(importeIVABonificado);
+    }
+
+    /**
+     * Null means "no number here", so that a missing value is not mistaken for a real zero. The
+     * text is trimmed because BigDecimal, unlike Double.parseDouble, rejects surrounding spaces.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
